The device settings screen copies the same user type check eight times: once in each of the four login-resume branches and once in each of the four row clicks. Each copy builds and shows the no-GPS toast itself. The reply handler is similar: it repeats the success toast in three message cases and the GPS icon redraw in two. Any change to who may use these rows, or to how success is shown, has to be made in every copy, and the copies can drift apart. The repeated code should exist once, and every row, login code and message code should behave exactly as it does today.

The screen has four rows: ACC, device install, alarm and location state. Each row can be reached in two ways. The first is a direct click through MyOnclick. The second is a replay after login, through onActivityResult with request codes 300 to 303. Both paths check the same thing before anything happens: the user's typeId must be "6" or "7". If it is not, a short toast with R.string.msg_no_gps appears, is stored in the toast field, and the action is skipped. That check, with its toast, is written out in full eight times. The four copies in onActivityResult use `this` as the context. The four in MyOnclick use `DeviceSetActivity.this`. These are the same activity object, so the copies really are identical.

The copies are not all shaped the same way, which is why they are easy to break. In onActivityResult each one is an if/else: the failing case toasts and the else holds the action. In MyOnclick the ACC and alarm rows toast and `return`. The install and location rows use an `else if` that toasts and then falls out of the switch to the shared dialog tail. Changing the rule, for example allowing another user type, means touching all eight places and keeping each shape intact.

I want one private method on the activity, `checkGpsUser()`. It returns true for types "6" and "7". For any other type it shows the same toast, stored in the same field, and returns false. The condition stays `!typeId.equals("6") && !typeId.equals("7")`, written exactly as before, so a null typeId still fails in the same place it fails now. I am deliberately not making this more defensive, because the aim is identical behaviour.

The method returns a boolean instead of doing the whole gate itself, because the call sites need to carry on differently. In onActivityResult, the five lines of `if (!…) { toast } else {` become `if (checkGpsUser()) {`. The action that used to sit in the else now sits in that if. The closing brace of the old else becomes the closing brace of the new if, so the indentation and the `car = CdzApplication.defaultCar` lookups inside stay exactly as they are. In the ACC and alarm clicks, the seven-line block becomes `if (!checkGpsUser()) { return; }`. In the install and location clicks, `} else if (!… ) { toast } else {` becomes `} else if (checkGpsUser()) {`.

I need to check what each rewritten branch does on failure. Take a user with typeId "5" who taps the install row. Today the `else if` toasts, no branch sets `what` or `popDialog`, the switch breaks, and the tail either shows a dialog left in the field or calls DeviceSet with whatever `what` held. With the new line, checkGpsUser toasts and returns false. The else-if body is skipped, nothing else matches, the switch breaks, and the same tail runs with the same fields. The toast fires once and the tail behaves the same.

Now the login replay, for example request code 301 with result code 300 and typeId "6". Today the gate passes into the else, which loads the car if needed, sets `what` to 2, fills title and content, and builds the install dialog. The tail then shows that dialog. With the new gate, checkGpsUser returns true without a toast and the same body runs. With typeId "5" the toast appears and nothing is prepared, both today and after the change.

Order matters in a few places. In the click handlers, the legalStatus check still comes first, so a user who must log in sees the login prompt and never the no-GPS toast. In onActivityResult, the requestCode and resultCode tests still enclose the gate, so a cancelled login shows no toast. Both properties hold because only the inner gate lines change.

I place the new method just before btnLogin. It sits with the other small helpers and uses the toast field and the Toast import that already exist, so no import is needed.

The second duplication is in MyDeviceHandler. Message codes 0, 2 and 11 each build `Toast.makeText(DeviceSetActivity.this, getResources().getString(R.string.action_success), 3000)` and show it. Codes 10 and 11 each repeat the five-line choice between new_img_gps_on and new_img_gps_off based on `"1".equals(car.getGpsState())`. This is the same kind of problem: how success looks, or how the icon follows the GPS flag, is spelled out in several copies.

Inside the handler I add two private methods, one for the success toast and one for the icon. Cases 0 and 2 fall through to a single toast call. Case 10 calls the icon method. Case 11 calls the toast method and then the icon method, in the same order as today. Case 1 still opens ACC step 2, and case 500 still shows the network error toast. These stay as instance methods of the inner class, so they can still reach the toast field, img_sd, car and getResources() through the outer activity. The comment about the icon following the GPS flag moves onto the icon method, where it stays true. The summary comment at the top of handleMessage still lists the codes correctly and needs no change.

To confirm the handler behaves the same, take message 11 with the car's GPS state "1". Today it shows the action_success toast for 3000 and sets new_img_gps_on. After the change it calls the toast method and then the icon method with the same arguments and the same result. Message 2 shows the toast and leaves the icon alone, as before. Message 10 with state "0" sets new_img_gps_off and shows no toast, as before. An unknown code such as 7 still matches no case and does nothing.

I considered two larger changes and decided against both here. The dialog tail, meaning `if (popDialog != null) { show and wire buttons } else DeviceSet()`, also appears twice. But merging it would need an agreement on the slightly different `else if (what != 0)` in onActivityResult, which deserves its own careful look. Folding the four request-code branches into one switch would re-indent most of onActivityResult and hide the real change. The user type gate and the handler feedback can be shared without touching any control flow around them.

A test should pin the unchanged behaviour at every entry point. For each of the four rows, with typeId "6", "7" and another value, it should check whether the no-GPS toast appears and whether the row's action starts: the ACC dialog, the install dialog, the alarm screen, or the location request. It should run the same matrix through onActivityResult with result code 300, and with a different result code, where no toast appears. For the handler it should send codes 0, 2, 10 and 11 with GPS states "1" and "0". It should check that 0, 2 and 11 show action_success, that 10 and 11 set the matching drawable, and that 500 still shows title_network_err.

@@ -180,11 +180,7 @@
 		// checked again.
 		if (requestCode == 300) {
 			if (resultCode == 300) {
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(this, R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				if (checkGpsUser()) {
 					if (car == null) {
 						car = CdzApplication.defaultCar;
 					}
@@ -197,11 +193,7 @@
 			}
 		} else if (requestCode == 301) {
 			if (resultCode == 300) {
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(this, R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				if (checkGpsUser()) {
 					if (car == null) {
 						car = CdzApplication.defaultCar;
 					}
@@ -217,11 +209,7 @@
 			}
 		} else if (requestCode == 302) {
 			if (resultCode == 300) {
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(this, R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				if (checkGpsUser()) {
 					if (car == null) {
 						car = CdzApplication.defaultCar;
 					}
@@ -235,11 +223,7 @@
 			}
 		} else if (requestCode == 303) {
 			if (resultCode == 300) {
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(this, R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				if (checkGpsUser()) {
 					if (car == null) {
 						car = CdzApplication.defaultCar;
 					}
@@ -281,6 +265,20 @@
 		} else if (what != 0) {
 			DeviceSet();
 		}
+	}
+
+	/**
+	 * Each row's action is open only to user types "6" and "7"; any other type gets the no-GPS
+	 * toast and false.
+	 */
+	private boolean checkGpsUser() {
+		if (!CdzApplication.user.typeId.equals("6")
+				&& !CdzApplication.user.typeId.equals("7")) {
+			toast = Toast.makeText(this, R.string.msg_no_gps, Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
+		return true;
 	}
 
 	private void btnLogin(int requestCode) {
@@ -493,40 +491,18 @@
 			// other codes are ignored.
 			switch (msg.what) {
 			case 0:
-				toast = Toast
-						.makeText(
-								DeviceSetActivity.this,
-								getResources().getString(R.string.action_success),
-								3000);
-				toast.show();
+			case 2:
+				showSuccessToast();
 				break;
 			case 1:
 				setCarAcc(2);
 				break;
-			case 2:
-				toast = Toast.makeText(DeviceSetActivity.this,
-						getResources().getString(R.string.action_success),
-						3000);
-				toast.show();
-				break;
 			case 10:
-				// The icon follows the car's GPS flag: "1" shows on, anything else shows off.
-				if ("1".equals(car.getGpsState())) {
-					img_sd.setBackgroundResource(R.drawable.new_img_gps_on);
-				} else {
-					img_sd.setBackgroundResource(R.drawable.new_img_gps_off);
-				}
+				updateGpsIcon();
 				break;
 			case 11:
-				toast = Toast.makeText(DeviceSetActivity.this,
-						getResources().getString(R.string.action_success),
-						3000);
-				toast.show();
-				if ("1".equals(car.getGpsState())) {
-					img_sd.setBackgroundResource(R.drawable.new_img_gps_on);
-				} else {
-					img_sd.setBackgroundResource(R.drawable.new_img_gps_off);
-				}
+				showSuccessToast();
+				updateGpsIcon();
 				break;
 			case 500:
 				toast = Toast.makeText(
@@ -535,6 +511,22 @@
 						3000);
 				toast.show();
 				break;
+			}
+		}
+
+		private void showSuccessToast() {
+			toast = Toast.makeText(DeviceSetActivity.this,
+					getResources().getString(R.string.action_success),
+					3000);
+			toast.show();
+		}
+
+		private void updateGpsIcon() {
+			// The icon follows the car's GPS flag: "1" shows on, anything else shows off.
+			if ("1".equals(car.getGpsState())) {
+				img_sd.setBackgroundResource(R.drawable.new_img_gps_on);
+			} else {
+				img_sd.setBackgroundResource(R.drawable.new_img_gps_off);
 			}
 		}
 	}
@@ -558,11 +550,7 @@
 					showTweetOptionDialog(DeviceSetActivity.this, 300);
 					return;
 				}
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(DeviceSetActivity.this,
-							R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
+				if (!checkGpsUser()) {
 					return;
 				}
 				// ACC starts at step 1; step 2 follows only after the server accepts step 1.
@@ -572,12 +560,7 @@
 			case R.id.relative_deviceinstall_btn:
 				if (CdzApplication.user.legalStatus == -1) {
 					showTweetOptionDialog(DeviceSetActivity.this, 301);
-				} else if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(DeviceSetActivity.this,
-							R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				} else if (checkGpsUser()) {
 					what = 2;
 					content = getResources().getString(
 							R.string.device_installset_dialog);
@@ -595,11 +578,7 @@
 					showTweetOptionDialog(DeviceSetActivity.this, 302);
 					return;
 				}
-				if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(DeviceSetActivity.this,
-							R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
+				if (!checkGpsUser()) {
 					return;
 				}
 				startActivity(new Intent(DeviceSetActivity.this,
@@ -608,12 +587,7 @@
 			case R.id.relative_otherset_btn:
 				if (CdzApplication.user.legalStatus == -1) {
 					showTweetOptionDialog(DeviceSetActivity.this, 303);
-				} else if (!CdzApplication.user.typeId.equals("6")
-						&& !CdzApplication.user.typeId.equals("7")) {
-					toast = Toast.makeText(DeviceSetActivity.this,
-							R.string.msg_no_gps, Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
+				} else if (checkGpsUser()) {
 					what = 3;
 					// The location-state toggle has no dialog: clearing the field makes the tail
 					// send it right away.
